There is no way to inspect the adapter table this class builds at load time. When a JDK type resolves to an unexpected adapter, nobody can tell which fields hold bindings and which hold bare factories without reading the static initializer. A readable per-field summary for logs is wanted.

The static initializer fills about two dozen public static final fields. Some hold a TypeAdapterBinding, PrimitiveAdapterBinding, NumberAdapterBinding or ObjectAdapterBinding. Others, such as LONG_FACTORY, BOOLEAN_TEXT_FACTORY and the three number factories, hold a bare TypeFactory that is never bound to a type here. Nothing in the class reports this. A caller who wants to log the table, or check what a field ended up holding, has to name every field by hand. That list would fall out of date as soon as someone adds or moves a binding.

I want one public static method that walks the class's own declared fields by reflection. It keeps the public static ones and writes one line per field: the name, an arrow, and the runtime class name of the value. Reflection means the summary follows the field list with no upkeep. Writing a logging call after each assignment in the static block would add a line per binding, and it would force a logging dependency onto class loading. Returning a String leaves the choice of logger to the caller. Only java.lang.reflect.Field and Modifier are needed, so I add those two imports and nothing else.

Edge cases come next. getDeclaredFields gives no ordering guarantee, so the method does not promise declaration order. A test should compare the lines as a set. The fields are public, so field.get(null) should not throw IllegalAccessException. If it ever does, the line reads "<unreadable>" and the method does not fail. A value can only be null if the method runs during the class's own initialization, and then the line reads "null". The method adds nothing to the static block, so every field still gets exactly the same object as today.

Today there is no call at all that reports LONG_FACTORY. With the new method, the summary holds the line "LONG_FACTORY -> kc.TypeFactory". BOOLEAN_BINDING probably shows as "BOOLEAN_BINDING -> app.typeadapter.PrimitiveAdapterBinding", since that class is used here without an import. A test should check that both lines are present and that the number of lines equals the number of public static fields.

@@ -8,6 +8,8 @@
  */
 package app.typeadapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -146,4 +148,25 @@
         // OBJECT_BINDING takes no factory, only the integer 2, and is the last field assigned.
         OBJECT_BINDING = new ObjectAdapterBinding(2);
     }
+
+    // Lists every public static field with the runtime class of the binding or factory it holds,
+    // one "NAME -> class" line per field, for logging. Field order is not guaranteed.
+    public static String describeBindings() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : TypeAdapters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String description;
+            try {
+                Object value = field.get(null);
+                description = value == null ? "null" : value.getClass().getName();
+            } catch (IllegalAccessException e) {
+                description = "<unreadable>";
+            }
+            sb.append(field.getName()).append(" -> ").append(description).append('\n');
+        }
+        return sb.toString();
+    }
 }
